An index that has no call of its own is accepted silently today. Building the function with -1 or 30 succeeds, and invoking it returns the same InAppMessageImmersiveBase result as index 29, so a wrong number looks like a right one. Such an index should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the accepted range, 0 to 29. The single long switch also mixes the message model classes with the view classes. Please separate the two so each can be checked alone. Every index from 0 to 29 must keep its present result.

The constructor stores whatever int it is given, and invoke switches on that stored index. The last numbered case is 28, and everything else falls to the default branch, which returns InAppMessageImmersiveBase.n(). The comment above that branch admits the consequence: an index of 29 or of -1 behaves the same. So one legitimate index shares its branch with every mistaken one.

That is the cause of the problem. The default is doing two jobs: it is the real home of index 29, and it catches numbers that mean nothing. A caller with a mistyped index gets a plausible value from an unrelated class and no sign that anything went wrong. The header says "27 onward" for InAppMessageImmersiveBase, which hides the same ambiguity in prose.

Two inputs show the difference. With -1, the present constructor succeeds and invoke returns the result of InAppMessageImmersiveBase.n(). Under the new lines the constructor throws an IllegalArgumentException reading "No in-app message call for index -1, expected 0 to 29", and invoke is never reached. With 29, the present code reaches n() through the default; the new code reaches the same n() through a case of its own, so the caller gets what it gets today.

I want the refusal in the constructor rather than in invoke. The index is final and is fixed there, so that is the earliest moment at which the mistake is known, and the stack trace then points at the code that chose the number. Throwing only from the default branch of invoke would be a smaller change, but the function may be built in one place and invoked much later in another, or never, and the error would then surface far from its cause or not at all.

The second half of the work is the shape of the switch. The cases for InAppMessageFullView sit between those for InAppMessageControl and InAppMessageHtmlBase, and InAppMessageHtmlBase is followed directly by InAppMessageHtmlBaseView. Models and views alternate, and with names this similar it is easy to put a case against the wrong class. I split the work into invokeModel and invokeView, with a small isViewIndex deciding between them, so each switch deals with one kind of class.

The numbers themselves must not move. Renumbering would make each kind one continuous run and reduce isViewIndex to a single comparison, but the constructor is public and takes a bare int, so any caller holding a number would silently get a different result. I accept two ranges in isViewIndex instead: 11 to 13 for InAppMessageFullView, and 17 to 26 for the remaining view classes. Everything else in 0 to 29 goes to the models, which means 0 to 10, 14 to 16 and 27 to 29.

I also consider one method per message class. That would give more, smaller switches, some with only two cases, and a longer dispatch with more boundaries to keep right. The model and view division follows the two packages the classes come from, and it leaves just one predicate to verify. Moving the three full view cases and the three immersive cases is then enough; the other cases can stay in their order.

The ranges in isViewIndex repeat knowledge that the case labels also hold, so the two could drift apart in later work. For that reason neither switch gets a catch-all that returns something. Each default throws an IllegalStateException naming the kind and the index. With the constructor check in place no caller can reach those branches; they exist so that a wrong boundary fails loudly instead of repeating the present fault in a new spot.

The timing of the static calls does not change. Today each invoke goes through the switch again and runs the chosen method afresh, and the new dispatch does likewise: nothing is computed at construction beyond the range check, and nothing is kept between calls. The comment in invoke speaks of re-evaluating the switch, so its wording has to follow the new structure, and the header has to say 27 to 29 and mention the refusal.

The visible difference is limited to construction with an index below 0 or above 29. Code that does this today, even by accident, goes from a misleading result to an exception, possibly on a path where the function would never have been invoked. That is the intended outcome, but places that build this object with a computed or unusual number still have to be checked before release. The index field stays public and final.

A test should pin the edges first: -1 and 30 are refused, with the value in the message, while 0 and 29 are accepted. Then it should check the boundaries between kinds, since that is where a slip in isViewIndex would show: 10 and 11, 13 and 14, 16 and 17, 26 and 27 must each reach the method they reach now. Running through all of 0 to 29 and confirming that none ends in an IllegalStateException covers the agreement between the predicate and the two switches, provided the static methods can be called in the test environment.

@@ -3,7 +3,8 @@
  * classes, chosen by the index fixed at construction, and returns that call's result. Indexes 0 to
  * 6 call InAppMessageBase, 7 to 10 InAppMessageControl, 11 to 13 InAppMessageFullView, 14 to 16
  * InAppMessageHtmlBase, 17 to 22 InAppMessageHtmlBaseView, 23 and 24 its messageWebView$6 class,
- * 25 and 26 InAppMessageImageView, and 27 onward InAppMessageImmersiveBase.
+ * 25 and 26 InAppMessageImageView, and 27 to 29 InAppMessageImmersiveBase. Any other index is
+ * refused at construction.
  */
 package unnamed;
 
@@ -23,15 +24,36 @@
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no call of its own.
+     */
     public InAppMessageFactorySupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "No in-app message call for index " + i + ", expected 0 to 29");
+        }
         this.index = i;
     }
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        // Each call re-evaluates the switch, so the static method runs again every time invoke is
-        // called.
-        switch (this.index) {
+        // Each call dispatches again, so the static method runs again every time invoke is called.
+        return isViewIndex(this.index) ? invokeView(this.index) : invokeModel(this.index);
+    }
+
+    /**
+     * Tells whether the index belongs to a class in com.braze.ui.inappmessage.views rather than to
+     * one in com.braze.models.inappmessage.
+     */
+    private static boolean isViewIndex(int index) {
+        return (index >= 11 && index <= 13) || (index >= 17 && index <= 26);
+    }
+
+    /**
+     * Makes the call for an index that belongs to one of the model classes.
+     */
+    private static Object invokeModel(int index) {
+        switch (index) {
             case 0:
                 return InAppMessageBase.c();
             case 1:
@@ -54,18 +76,34 @@
                 return InAppMessageControl.l();
             case 10:
                 return InAppMessageControl.o();
+            case 14:
+                return InAppMessageHtmlBase.m();
+            case 15:
+                return InAppMessageHtmlBase.l();
+            case 16:
+                return InAppMessageHtmlBase.p();
+            case 27:
+                return InAppMessageImmersiveBase.m();
+            case 28:
+                return InAppMessageImmersiveBase.l();
+            case 29:
+                return InAppMessageImmersiveBase.n();
+            default:
+                throw new IllegalStateException("No model call for index " + index);
+        }
+    }
+
+    /**
+     * Makes the call for an index that belongs to one of the view classes.
+     */
+    private static Object invokeView(int index) {
+        switch (index) {
             case 11:
                 return InAppMessageFullView.j();
             case 12:
                 return InAppMessageFullView.g();
             case 13:
                 return InAppMessageFullView.i();
-            case 14:
-                return InAppMessageHtmlBase.m();
-            case 15:
-                return InAppMessageHtmlBase.l();
-            case 16:
-                return InAppMessageHtmlBase.p();
             case 17:
                 return InAppMessageHtmlBaseView.c();
             case 18:
@@ -86,14 +124,8 @@
                 return InAppMessageImageView.a();
             case 26:
                 return InAppMessageImageView.b();
-            case 27:
-                return InAppMessageImmersiveBase.m();
-            case 28:
-                return InAppMessageImmersiveBase.l();
-            // Any index outside 0 to 28, including negative ones, lands here, so an index of 29 or
-            // of -1 behaves the same.
             default:
-                return InAppMessageImmersiveBase.n();
+                throw new IllegalStateException("No view call for index " + index);
         }
     }
 }
